A negative maximum height makes the image load decode the picture at full resolution, while zero gives the small 50-pixel default. A height that is not positive carries no usable target, so negative values should get the same default and not cost a full-size bitmap in memory.

The sample size comes from dividing outHeight by the target, and the only value treated as "no target" is exactly 0, which becomes 50. A negative mMaxHeight goes straight into the division and makes the quotient zero or negative. Integer.highestOneBit of a negative number is Integer.MIN_VALUE, and Math.max(1, ...) turns that into 1. Nothing fails, but the downsampling is silently switched off, which is the opposite of what the fallback for 0 is for.

Take an image 400 pixels high. With a target of -2, which is the value of Android's WRAP_CONTENT, the present lines compute 400 / -2 = -200, end at a sample size of 1 and decode all 400 rows. With the default applied, 400 / 50 gives 8 and a 50-pixel bitmap, just as a target of 0 already does. A target of 100 gives 4 before and after. RemoteImageLoader hands its own mMaxHeight to the constructor unchanged, so a layout constant or a miscomputed height would probably arrive here as it is.

I could widen the == 0 test inside the division, but I prefer to settle the value once in the constructor. The field is final, so from then on it is always positive, and the division needs no conditional and cannot divide by zero. The 50 also gets a name instead of sitting inside an expression. Throwing on a negative height would be stricter, but 0 is already accepted leniently, and a thumbnail at the default size serves the user better than a crash.

The comment on the field mentions only 0, so it has to change along with the rule. The comment on the power-of-two choice stays true, including the case where a short image gives 0 and is raised to 1. A test should pin down that -2 and 0 both yield a sample size of 8 for a height of 400, that a target of 1 is still honoured as given, and that 100 still yields 4.

@@ -22,18 +22,25 @@
 
     private static final int CONNECTION_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(30);
 
+    /**
+     * Target height in pixels when the caller gives no usable one.
+     */
+    private static final int DEFAULT_MAX_HEIGHT = 50;
+
     private final String mImageUrl;
 
     private final OnImageLoadListener mListener;
 
     /**
-     * Target height for downsampling; 0 falls back to 50 pixels.
+     * Target height for downsampling, always positive; the constructor replaces 0 and negative
+     * values with DEFAULT_MAX_HEIGHT.
      */
     private final int mMaxHeight;
 
     public RemoteImageLoadTask(String imageUrl, int maxHeight, OnImageLoadListener listener) {
         this.mImageUrl = imageUrl;
-        this.mMaxHeight = maxHeight;
+        // A negative target would make the sample size 1 and load the image at full size.
+        this.mMaxHeight = maxHeight > 0 ? maxHeight : DEFAULT_MAX_HEIGHT;
         this.mListener = listener;
     }
 
@@ -76,8 +83,8 @@
             // Picks the largest power of two not above outHeight / target: height 400 and target
             // 50 give 8, a 50-pixel bitmap; height 300 gives 6, rounded down to 4, a 75-pixel
             // bitmap; an image shorter than the target gives 0, raised to 1.
-            resizeOptions.inSampleSize = Math.max(1, Integer.highestOneBit(resizeOptions.outHeight /
-                    (mMaxHeight == 0 ? 50 : mMaxHeight)));
+            resizeOptions.inSampleSize = Math.max(1,
+                    Integer.highestOneBit(resizeOptions.outHeight / mMaxHeight));
 
             // Checked just before the full decode, so a cancelled task skips the most expensive
             // step.
